The recorded-article list for an answer can grow long and is split over many groupings. The user has to expand group after group and scroll to find one article, for example to delete it. There is no way to narrow the list.

The adapter should accept a search text and show only recorded articles whose name, EAN or article number contains it. Groups with no match should be hidden, and `%` or `_` in the text should match literally. Clearing the text, or leaving it blank, must give exactly today's list.

Today the adapter has two layers. The constructor calls loadGroupings once and keeps every grouping of the question's article list that is active on the plan date in mGroupings. Rows are then loaded per group name by loadArticlesForGroup and cached in mArticlesForGrouping until notifyDataSetChanged clears the cache. getGroupCount returns mGroupings.size(), getGroupTyped indexes straight into mGroupings, and getGroupId returns the position itself. Nothing in this chain takes user input into account, so the only way to find an article is to browse.

A filter affects both layers. At row level, loadArticlesForGroup has to restrict answer_article rows to articles whose name, ean or num contains the text. At group level, a group whose filtered row list is empty should disappear. Otherwise the user still sees every grouping header and has to open each one to learn it is empty, which defeats the purpose.

I keep the filter in the SQL rather than filtering the cached lists in Java. The query already joins article and already takes bound parameters. Appending one condition after the WHERE clause keeps the existing ordering by the CASE sort and a.name untouched. The cache stays a plain cache of what the current query returns, so no second "unfiltered" copy has to be kept in sync. The user's text goes in as a bound parameter, the same way the date, group and answer id are bound now. I build the parameter list dynamically: date, group and answer id come first, as today, followed by three copies of the pattern in the order of the three LIKE clauses. I then pass params.toArray(new String[params.size()]) to Dao.readContainerObjects, which today already receives a String array.

LIKE treats % and _ as wildcards. A user searching for "10%" would otherwise match every name containing "10". A small static helper prefixes %, _ and the backslash with a backslash, and each LIKE gets ESCAPE '\'. For "10%" the bound pattern becomes "%10\%%", which matches only names that really contain "10%". ean and num may be NULL. In SQLite a NULL LIKE yields NULL, and inside the OR the other columns still decide, so such rows can still match by name. SQLite's LIKE ignores case only for ASCII letters, so "cola" finds "Cola Zero", but an umlaut typed in a different case will not match. I accept that rather than pull in collation tricks.

Hiding groups means the visible list is no longer the same as mGroupings. I considered rebuilding mGroupings itself on each notifyDataSetChanged. But mGroupings is also the source of truth for which groups exist, and loadGroupings is meant to run once. Instead I keep mGroupings as the full list and add a list of the positions in it that are currently shown. getGroupCount returns the size of that list, and getGroupTyped maps through it. Without a filter the list is simply 0..n-1. getGroupCount, getGroupTyped and the handler's loops then behave exactly as now, and empty groups are still shown as they are today.

The indirection also fixes the group ids. getGroupId returns groupPosition and hasStableIds claims true. Once groups can vanish, positions shift, and the "stable" id of a group would change every time the user types. I return the index into the full list instead. With no filter that equals the position, so nothing changes. With a filter, "Drinks" at full index 2 keeps id 2 even when it is shown at position 0. The expandable list can then keep its expanded state across filter changes. Using the index rather than indexOf on the name also keeps the odd case apart where a real grouping equals the no-group label. Those two entries already share a cache slot by name, but they keep distinct ids, as today.

The visible list has to be recomputed whenever rows may have changed. That already funnels through the overridden notifyDataSetChanged, which setArticlesReconciled calls and which the handler calls after deletions. So the recomputation goes there, right after the cache is cleared and before super notifies the view. With a filter, deciding visibility requires loading every group. That is done by name through a new getChildrenForGrouping, which getChildrenForGroup delegates to, so those results land in the cache and the following getChildrenCount and getChild calls reuse them. Without a filter no query runs at this point, and loading stays lazy as before. The constructor also has to initialise the visible list. It does so after the cache map is created, and since the filter starts null it only produces the identity list.

The setter trims the text and treats null and blank alike as "no filter", so an emptied search box restores the full view rather than searching for "". It returns early when the normalised value equals the current one, which avoids a needless requery on every keystroke that changes nothing. Otherwise it stores the value and calls notifyDataSetChanged. A getter and an isFiltered check let the caller restore the search box or decide whether a filter is active.

Take an answer with groups "Drinks" (rows "Cola Zero" and "Water") and "Snacks" (row "Chips"). Today getGroupCount is 2, and the children counts are 2 and 1. After the filter "cola" is set, getGroupCount is 1, getGroupTyped(0) is "Drinks", getChildrenCount(0) is 1, getChildTyped(0, 0) is Cola Zero, and getGroupId(0) is 0. After the filter "chips" is set, getGroupTyped(0) is "Snacks" but getGroupId(0) is 1. If the handler deletes Cola Zero while "cola" is active, its notifyDataSetChanged recomputes the visible list, and "Drinks" disappears because its filtered list is now empty.

There is one consequence for the handler. It also walks getGroupCount, getChildrenCount, getChildTyped and getChildId for bulk work, such as deleting answer articles and checking amounts around reconciliation. While a filter is active those loops would see only matching rows. Nothing sets a filter yet, so every existing call gets the same results as today. When a search field is wired up, the handler will probably need to clear the filter before such bulk operations. That still has to be checked there, and I note it in the setter's documentation rather than silently changing those loops.

Several comments become false and need mending. The class header says the group list stays fixed for the adapter's lifetime and rows are queried only on first access. The constructor comment says notifyDataSetChanged never touches groups. The cache comment says it is filled lazily. The loadArticlesForGroup comment does not mention the filter. I rewrite each to describe the full list, the visible subset and the eager loading under a filter.

A test should pin down several things. With no filter, getGroupCount equals the number of groupings, empty groups included, and getGroupId(i) equals i. A blank or whitespace filter behaves like null. "%" and "_" in the text match only literally. Groups with no match are hidden while their ids stay at the full-list index. Clearing the filter restores every group. A deletion followed by notifyDataSetChanged removes a group whose last matching row went away.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles recorded for one answer in an expandable list, grouped by article grouping
- * and limited to articles active on the plan date. The group names are queried once in the
- * constructor and stay fixed for the adapter's lifetime. Each group's rows are queried on first
- * access and cached until notifyDataSetChanged clears the cache. Row colour and the delete icon
+ * and limited to articles active on the plan date. The full list of group names is queried once in
+ * the constructor. An optional search text narrows the rows to articles whose name, EAN or number
+ * contains it and hides groups without a matching row. Each group's rows are queried on first
+ * access (or right away for every group while a search text is set) and cached until
+ * notifyDataSetChanged clears the cache. Row colour and the delete icon
  * depend on the article's amount code, its details and the reconciled flag. A click on the delete
  * icon passes the row id to the ArticleSortimentHandler.
  */
@@ -38,15 +40,26 @@
 	 * contains this date are listed.
 	 */
 	private final Date mPlanDate;
+	/**
+	 * Every grouping of the question's article list that is active on the plan date, queried once
+	 * in the constructor. Group positions of the adapter are mapped into this list through
+	 * mVisibleGroups.
+	 */
 	private final List<String> mGroupings;
+	/**
+	 * Indexes into mGroupings of the groups currently shown, in order. Without a search text this
+	 * holds every index; with one only groups that have at least one matching row. The index is
+	 * also used as the group id, so a group keeps its id when others are hidden.
+	 */
+	private List<Integer> mVisibleGroups;
 	/**
 	 * Label used for articles without a grouping, both as a group name and to match those articles
 	 * in loadArticlesForGroup, so both queries must use the same text.
 	 */
 	private final String mNoArticleGroup;
 	/**
-	 * Cache keyed by group name. getChildrenForGroup fills it lazily and notifyDataSetChanged
-	 * empties it.
+	 * Cache keyed by group name. getChildrenForGrouping fills it, lazily without a search text and
+	 * for every group at once while one is set. notifyDataSetChanged empties it.
 	 */
 	private final Map<String, List<ArticleListData>> mArticlesForGrouping;
 	private final Answer mAnswer;
@@ -58,6 +71,12 @@
      * Changes the row colouring and the delete-icon rules in getChildView.
      */
     private boolean articlesReconciled = false;
+
+    /**
+     * Trimmed search text, or null when the list is not filtered. A row matches when its article
+     * name, EAN or number contains this text.
+     */
+    private String mFilter = null;
 
 	public ArticleSortimentExpandableListAdapter(Context context, Date planDate, Answer a,
 			ArticleSortimentHandler articleSortimentHandler) {
@@ -67,11 +86,13 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.articleSortimentHandler = articleSortimentHandler;
 
-		// Groups are loaded only here. A later notifyDataSetChanged reloads the rows of each group
-		// but not the group list.
+		// The full group list is loaded only here. A later notifyDataSetChanged reloads the rows
+		// of each group and recomputes which of these groups are shown, but never adds a grouping
+		// that was not found here.
 		mGroupings = loadGroupings();
 
 		mArticlesForGrouping = new HashMap<String, List<ArticleListData>>();
+		mVisibleGroups = computeVisibleGroups();
 
 	}
 
@@ -82,6 +103,35 @@
     public void setArticlesReconciled(boolean articlesReconciled) {
         this.articlesReconciled = articlesReconciled;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to articles whose name, EAN or number contains the given text. Null or
+     * blank text removes the filter and shows every group again. While a filter is set, groups
+     * without a matching row are hidden and getGroupCount, getChildrenCount and getChildTyped
+     * only cover the matching rows, so callers doing bulk work on all rows should clear it first.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when the list is not filtered.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
     }
 
     private List<String> loadGroupings() {
@@ -108,14 +158,31 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing first makes the next getChildrenCount or getChild query the database again, so
-		// the redraw triggered by super picks up changed rows.
+		// the redraw triggered by super picks up changed rows. The shown groups are recomputed
+		// after the clear, because with a search text a group may gain or lose its last match.
 		mArticlesForGrouping.clear();
+		mVisibleGroups = computeVisibleGroups();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Without a search text every grouping is shown, including groups without rows, and no query
+	 * runs here. With a search text each group is queried right away and kept only if it has a
+	 * matching row; those results stay cached for the following getChildrenCount and getChild.
+	 */
+	private List<Integer> computeVisibleGroups() {
+		List<Integer> res = new ArrayList<Integer>();
+		for (int i = 0; i < mGroupings.size(); i++) {
+			if (mFilter == null || !getChildrenForGrouping(mGroupings.get(i)).isEmpty()) {
+				res.add(i);
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroupings.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
@@ -129,7 +196,7 @@
 	}
 
 	public String getGroupTyped(int groupPosition) {
-		return mGroupings.get(groupPosition);
+		return mGroupings.get(mVisibleGroups.get(groupPosition));
 	}
 
 	@Override
@@ -143,7 +210,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full group list, which equals the position when nothing is hidden and
+		// stays the same for a group while a search text hides others.
+		return mVisibleGroups.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -262,11 +331,30 @@
 
 	/**
 	 * Reads the non-deleted answer_article rows of this answer, joined to non-deleted articles
-	 * active on the plan date in the given group. The CASE orders amount -1 first, then 2, 1, 0,
+	 * active on the plan date in the given group. While a search text is set, only articles whose
+	 * name, EAN or number contains it are read. The CASE orders amount -1 first, then 2, 1, 0,
 	 * and any other value last, with ties sorted by article name.
 	 */
 	public List<ArticleListData> loadArticlesForGroup(String group) {
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+	    List<String> params = new ArrayList<String>();
+	    params.add(dateFormat.format(mPlanDate));
+	    params.add(group);
+	    params.add(""+mAnswer.getId());
+
+	    String filterCondition = "";
+	    if (mFilter != null) {
+	        // The search text is bound as a parameter. Its wildcards are escaped so that % and _
+	        // typed by the user match themselves.
+	        String pattern = "%" + escapeLikePattern(mFilter) + "%";
+	        filterCondition = " AND (a.name LIKE ? ESCAPE '\\' "
+	                        + "  OR a.ean LIKE ? ESCAPE '\\' "
+	                        + "  OR a.num LIKE ? ESCAPE '\\') ";
+	        params.add(pattern);
+	        params.add(pattern);
+	        params.add(pattern);
+	    }
+
 	    return Dao.readContainerObjects( ArticleListData.class,
                 "SELECT aa.id, a.name, a.ean, a.num, aa.amount, aa.details, "
 						+ "CASE aa.amount "
@@ -281,7 +369,24 @@
 	    				+ " AND ? BETWEEN a.active_from AND a.active_to "
 	    				+ " AND ifnull(a.grouping,'"+mNoArticleGroup+"') = ? "
 	    				+ "WHERE aa.answer_id = ? AND aa.deleted = 0 "
-	    				+ "ORDER BY sort, a.name ", new String[]{dateFormat.format(mPlanDate), group, ""+mAnswer.getId()});
+	    				+ filterCondition
+	    				+ "ORDER BY sort, a.name ", params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+	 * matched literally, e.g. "10%" becomes "10\%".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -289,7 +394,14 @@
 	 * a group after a cache clear runs the query.
 	 */
 	private List<ArticleListData> getChildrenForGroup(int groupPosition) {
-		String grouping = getGroupTyped(groupPosition);
+		return getChildrenForGrouping(getGroupTyped(groupPosition));
+	}
+
+	/**
+	 * Looks up the rows of a group by name. Also used by computeVisibleGroups, which fills the
+	 * cache for every group while a search text is set.
+	 */
+	private List<ArticleListData> getChildrenForGrouping(String grouping) {
 		List<ArticleListData> res = mArticlesForGrouping.get(grouping);
 
 		if (res == null) {
